A block with several promos opens on its first image and stays there until the reader swipes, so the later promos are easy to miss. The home feed should present them by itself. While a block with more than one promo is on screen, move to the next image every five seconds and return to the first after the last. The images must not move under a finger that is dragging them, nor while the screen is hidden, nor for people using touch exploration. Blocks with one promo or none stay still, and tapping and the page indicator keep working as today.

Today the page changes in only two ways. bind sets `viewPager.currentItem = 0`, and after that only the reader's own swipe moves the pager. The attach listener does nothing beyond a `requestLayout()`, and its detach side is `Unit`, so nothing in the holder acts over time. For a block with several promos, the page indicator is the only hint that more content exists. The need is therefore a timed advance that lives and dies with the pager's presence on screen.

The attach listener is the natural place to start and stop the timer. A holder that scrolls out of the feed gets `onViewDetachedFromWindow`, and if a callback stayed queued there it would keep turning pages nobody sees and keep the view alive for longer than needed. I stop on detach and restart on attach. bind also has to restart, because a holder can probably be rebound while it is still attached, and then no attach event follows. In the usual order, where bind runs first, the `isAttachedToWindow` check makes bind's restart do nothing but clear the old callback, and the attach event starts the timer.

I use the pager's own `postDelayed` and `removeCallbacks` with a single Runnable. A Timer or a separate Handler would need its own threading or cleanup rules, while the view already offers a queue on the main thread. Each restart removes the pending callback before it posts another, so bind, attach and touch can all call it without two timers running together. The delay is 5000 milliseconds, kept as a private constant in the companion, so `Factory.create` keeps its signature. HomeFeedAdapter creates the holder through it and calls bind with a featured block, and both calls stay as they are.

The condition for advancing is the same as the one that shows the indicator: more than one promo. At present that is written inline as `promoContent?.count() ?: 0 > 1`, with a comment to explain the precedence. The timer needs the same count, so I move it into a small `pageCount` property that reads the bound block, and both places compare it with 1. This is safe for the indicator line because bind stores the block before it gets there. The precedence comment then has nothing left to explain and goes away.

Take a block with three promos. Under the present lines `currentItem` is 0 after bind and remains 0 for as long as the reader does nothing. Under the new lines it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0, so it wraps. With one promo, `pageCount` is 1, the indicator is hidden as before and nothing is posted. With null content the count is 0, with the same result. The modulo never meets a zero, because a tick is only posted when the count exceeds 1 and bind clears any pending tick when the block changes.

Dragging needs care, since a page that moves under the finger is worse than no movement at all. A touch listener on the pager stops the timer on any event other than up or cancel, and restarts it on those two. It returns false, so the pager still handles its own swipes. The page images probably consume the initial press themselves, since taps come from them, so the listener mostly sees events once the pager has taken over a drag. A finger resting still on an image therefore may not hold the timer. I accept that; a real drag is the case that matters. A page change listener could report drag states as well, but the touch listener needs nothing beyond the platform's view classes.

A view stays attached when its activity goes to the background, so attachment alone does not mean the reader can see it. On each tick I check `windowVisibility` and leave the page alone if the window is not visible, but still queue the next tick. That costs one trivial callback every five seconds and lets the movement resume without a separate lifecycle hook. For touch exploration I ask the AccessibilityManager at every restart. If it is switched on while the timer runs, at most one more page turn happens before the timer stops. If it is switched off again, movement returns at the next bind, attach or finished drag.

Taps should need no change. The click event is matched to the holder by the tapped view and to the promo by position, not by the time at which the page came up. The indicator is attached with `setViewPager`, so it probably follows programmatic page changes the way it follows swipes; that is worth checking on a device.

A test with a controlled main looper should bind three promos on an attached pager and see pages 1, 2 and 0 at successive five-second steps. It should also check that one promo never moves, that detaching leaves no pending turn, that rebinding restarts the full delay from page 0, and that a move event holds the page until an up or cancel arrives. A last case should turn touch exploration on and expect page 0 to stay.

@@ -3,13 +3,18 @@
  * promo clicks. bind maps each promo to its call-to-action image URL for the pager adapter, resets
  * the pager to the first page and shows the indicator only when there is more than one promo. Page
  * taps arrive as PhotoPagerItemClickEvent. onEvent keeps only taps whose view belongs to this
- * holder's pager and reposts the matching promo as a PromoClickEvent.
+ * holder's pager and reposts the matching promo as a PromoClickEvent. While the pager is attached
+ * and has more than one promo, it moves to the next page on a timer and wraps after the last one.
+ * Dragging holds the timer, and touch exploration keeps it off.
  */
 package com.quatato.nyx.feature.homefeed.viewholder
 
+import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.quatato.nyx.feature.base.BaseResources
 import com.quatato.nyx.feature.base.adapter.PhotoPagerAdapter
 import com.quatato.nyx.feature.base.event.PhotoPagerItemClickEvent
@@ -36,17 +41,34 @@
      * Built once per holder; each bind replaces only its URL list.
      */
     private val adapter: PhotoPagerAdapter by lazy { PhotoPagerAdapter(requestManager, placeholder = placeholder) }
+    private val accessibilityManager by lazy { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+    private val advanceRunnable = Runnable { advancePage() }
     private var block: Block? = null
+
+    /**
+     * Number of promos in the bound block, 0 when there is no promo content.
+     */
+    private val pageCount: Int
+        get() = block?.swipeablePromoContent?.count() ?: 0
 
     init {
         viewPager.adapter = adapter
-        // Re-measure the pager once it is attached to a window
+        // Re-measure the pager once it is attached to a window, and advance pages only while it is
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View?) = Unit
+            override fun onViewDetachedFromWindow(v: View?) = stopAutoAdvance()
             override fun onViewAttachedToWindow(v: View?) {
                 v?.requestLayout()
+                restartAutoAdvance()
             }
         })
+        // Hold the page during a drag. Returning false leaves the swipe itself to the pager.
+        viewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoAdvance()
+                else -> stopAutoAdvance()
+            }
+            false
+        }
     }
 
     fun bind(block: Block) {
@@ -61,9 +83,30 @@
         viewPager.currentItem = 0
         pageIndicatorView.setViewPager(viewPager)
         pageIndicatorView.setSelection(viewPager.currentItem)
-        // The elvis operator binds tighter than >, so this reads (count or 0) > 1. For example,
-        // two promos give true and show the indicator, and null content gives 0 and hides it.
-        pageIndicatorView.visibility = (promoContent?.count() ?: 0 > 1).asVisibleWhenTrue()
+        pageIndicatorView.visibility = (pageCount > 1).asVisibleWhenTrue()
+
+        // A holder rebound while attached gets no new attach callback, so restart here too.
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (pageCount > 1 && viewPager.isAttachedToWindow && !accessibilityManager.isTouchExplorationEnabled) {
+            viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        // The pager stays attached while the app is in the background, so keep the page until
+        // the window is visible again.
+        if (viewPager.windowVisibility == View.VISIBLE) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+        }
+        restartAutoAdvance()
     }
 
     @Subscribe
@@ -79,6 +122,8 @@
     }
 
     companion object Factory {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         fun create(parent: ViewGroup, requestManager: GlideRequests) = SwipeableImageViewHolder(parent.inflate(HomeFeedResources.Layout2.item_home_feed_swipeable_image), requestManager)
     }
 }
